Once API info has been fetched successfully, getApiInfoData keeps returning that first result, even for another booking or after the data has changed. Callers need an optional way to request fresh data for the booking they pass, while existing calls behave as today.

getApiInfoData returns the either property whenever it is non-null, and only builds a GetApiInfoRequestCreator when it is null. The booking argument therefore matters only until the first success. After that, no argument can make the repository call apiInfoNds again, so a caller that knows the stored ApiInfoRoute is out of date, or belongs to another booking, has no way around it.

I want the caller to decide, through a forceRefresh parameter that defaults to false. Keying the stored result by booking is the other obvious route, but it depends on how VLBooking defines equality, which would have to be checked. It would also change what existing calls return, and it would not help when the same booking has newer data. ApiInfoInteractor calls getApiInfoData(booking) with one argument, so the default keeps that call compiling with its present meaning. The interactor would need its own way to pass the option on before code above it can use it.

Suppose a fetch for booking A has succeeded and getApiInfoData(B) is called. Today the result is A's route and no request is made. With the new parameter left out, that stays the same, because takeUnless keeps the stored value when forceRefresh is false. With getApiInfoData(B, forceRefresh = true), cached is null, so a request for B goes to apiInfoNds. If it succeeds, B's route is returned and becomes the stored result for later plain calls. When nothing is stored yet, both values of the flag lead to a fetch.

A failed forced refresh needs a clear rule. The caller receives the error, but the earlier success stays stored, because clearing it would cost plain calls data they can still use. The property's comment speaks of the first successful fetch only, which is no longer true, so it has to describe the latest success instead. Tests should pin down that a plain second call makes no request, that a forced one does and replaces the stored route, and that a plain call after a failed forced refresh still returns the earlier success.

@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * Holds the first successful fetch only. It stays null after errors, so the next call tries
-     * again.
+     * Holds the latest successful fetch. It stays null until a fetch succeeds, so after an error
+     * the next call tries again. A failed forced refresh leaves the earlier success in place.
      */
     private var either: Either<DataSourceError, ApiInfoRoute>? = null
 
@@ -38,12 +38,17 @@
      * Fetches the required data for the Api info given a [VLBooking].
      *
      * @param booking the [VLBooking] to for which the Api data fetch will be done.
+     * @param forceRefresh true to fetch the data again for [booking] even if a success is cached.
      * @return [Either] the success/error message with the [ApiInfoRoute] if corresponds.
      */
-    fun getApiInfoData(booking: VLBooking): Either<DataSourceError, ApiInfoRoute> {
-        // Once a success is cached, later calls return it whatever booking is passed. The request
-        // creator is built only when nothing is cached.
-        return either ?: GetApiInfoRequestCreator(booking).let {
+    fun getApiInfoData(
+        booking: VLBooking,
+        forceRefresh: Boolean = false
+    ): Either<DataSourceError, ApiInfoRoute> {
+        // Once a success is cached, later calls return it whatever booking is passed, unless a
+        // refresh is forced. The request creator is built only when the cache is empty or skipped.
+        val cached = either.takeUnless { forceRefresh }
+        return cached ?: GetApiInfoRequestCreator(booking).let {
             apiInfoNds.getData(it).also { result ->
                 if (result.isSuccess) {
                     // Failed results are returned to the caller but never stored.
